The trip info bar is laid out in raw pixels, while its text follows the screen's density. On a dense screen the distance, date and duration icons shrink to specks beside their labels and the gaps nearly close. The title also knows nothing of the row on its right, so a long title on a narrow screen runs underneath the distance icon and text. Icons and spacing should keep the same apparent size at every density, with medium density sizes staying as they are, and the title should be shortened with an ellipsis before it reaches the row.

The info bar mixes two units. Every text in it is given setTextSize(11), which Android reads as scaled pixels, so labels grow with the screen's density. The icons are laid out with new RelativeLayout.LayoutParams(16, 16) and the margins are bare numbers such as 3, 4 and 10, and those are physical pixels. The two only agree on a medium density screen, where one density-independent pixel is one physical pixel.

On a screen with density 2.0 the text is about twice as many pixels tall as on a medium one, but the icon beside it is still 16 pixels square, so it looks half the size it should. The gap of 3 between an icon and its label and the gap of 10 between one pair and the next shrink in the same way. The pairs start to read as one run of text, which defeats the point of having icons.

The second weakness is the title. Its layout parameters have ALIGN_PARENT_LEFT and CENTER_VERTICAL and nothing that limits it on the right. The other views hang off the parent's right edge through a chain of LEFT_OF rules. The two groups therefore grow towards each other with no rule between them. The character limit of 25 doesn't prevent a meeting, because it counts characters and not width, and the width of 25 characters depends on the letters, the density and the font scale.

These belong together, because both are about the bar's geometry, and fixing the first alone would worsen the second. Once icons and gaps scale, the right-hand row takes more physical pixels on a dense screen, and a title with no right limit would collide with it sooner. So I want the title bounded in the same step that scales the row.

For the title, the chain already offers the right anchor. The distance icon is the leftmost view of the row, so a LEFT_OF rule pointing at DIST_ICON_ID gives the title a right edge. RelativeLayout resolves ids at layout time, so it doesn't matter that the title is added first. There is no cycle either: the title depends on the row, and nothing in the row depends on the title. The title is already single line with an ellipsis at the end, so a bounded width is all it needs to shorten itself properly.

I considered lowering the character limit instead, but any fixed count is wrong for some screen: too generous on a narrow one, needlessly harsh on a wide one. Measuring the text by hand against the remaining width would work, but it would repeat what the layout does already and would have to run again whenever the distance text changes. I keep the limit of 25 as it is and let the layout handle the rest, and I extend the comment on that constant, because the view can now shorten the title below 25.

For the sizes, I name the four values in density-independent pixels and convert them in one place, by multiplying with the density from the context's display metrics and rounding. Rounding beats truncation here, since a gap of 3 at density 1.5 comes to 4.5 and becomes 5 rather than 4. The text size gets a name too but isn't converted, because setTextSize does its own scaling and converting first would scale it twice.

Converting in place would mean touching the same numbers in six nearly identical stretches of code. Each icon repeats its image, id, square size, LEFT_OF rule, vertical centring and FIT_XY scaling, and each text repeats its margins, colour and size. That repetition is how a raw number gets missed, so I build the icons through one method and the row's texts through another. Apart from their ids and contents, the texts differ only in what their right side hangs on and in the right margin, so those become parameters. The duration text passes ALIGN_PARENT_RIGHT with RelativeLayout.TRUE, which is what the one-argument addRule means.

Take concrete values for the row. At density 1.0 an icon is 16 by 16 now and stays 16 by 16, with gaps of 3 and 10 and an edge margin of 4. At density 2.0 the present lines still give 16, 3, 10 and 4 pixels, while the new ones give 32, 6, 20 and 8. At density 0.75 the icon becomes 12 pixels and the gaps 2 and 8, which is the right direction on a coarse screen, where the current icons are too large for their labels.

For the title, assume a bar 320 pixels wide at density 1.0, a row whose distance icon starts at 120, and a title that measures 150 pixels. Today the title begins at 4 and ends at 154, so 34 pixels of it lie under the row. With the rule and a right margin of 10, its right edge is 110, which leaves it 106 pixels, and the view ends it with an ellipsis. A title that measures 80 pixels still shows in full.

The distance icon starts INVISIBLE and only appears with a non-negative distance. That matters more now, because an invisible view keeps its position and can still anchor the title, and I keep that state exactly. The distance text is empty at first and takes no text width, so the title has a little more room until a distance arrives. After that the row widens and the title may shorten, and the normal layout pass takes care of it. The comment that speaks of a 16x16 space has to lose the number, since the space now depends on density.

Nothing that the activities use changes. They obtain the module through get, pass a distance to update and call dispose, and those keep their signatures and effects. The formatters, the texts they produce, the white colour, the view ids and the order in which views are added also stay. What a user notices is confined to larger or smaller icons and gaps away from medium density, and a title that stops short of the row.

One thing still has to be checked: how tall the parent's build step makes the bar. If that height is a fixed number of raw pixels, a 32 pixel icon could be clipped at density 2.0, and that height would need the same conversion in the parent. The scaled text would probably be cramped there already, so such a limit would be an existing problem that this makes easier to see. It isn't a reason to leave the icons tiny.

A test should build the bar at densities 1.0 and 2.0 and check the icon's layout width and the text margins: 16, 3 and 10 in the first case and 32, 6 and 20 in the second. It should then lay the bar out at a narrow width with a 25 character title of wide letters and assert that the title's right edge is no further right than the distance icon's left edge, both before and after a distance is supplied. A last check that the duration text still sits at the parent's right edge, less its margin, covers the one text that isn't chained to a neighbour.

@@ -42,9 +42,25 @@
 	
 	/**
 	 * Longest title shown unchanged; a longer title is cut so that the shown text, ellipsis
-	 * included, is exactly this many characters.
+	 * included, is exactly this many characters. The view shortens it further when the row on the
+	 * right leaves less room than that.
 	 */
 	private static final int ALIAS_MAX_LENGTH		= 25;
+	
+	/**
+	 * Sizes of the bar's parts in density-independent pixels. Layout parameters take physical
+	 * pixels, so each of these goes through dpToPx first.
+	 */
+	private static final int ICON_SIZE_DP			= 16;
+	private static final int EDGE_MARGIN_DP			= 4;
+	private static final int ICON_GAP_DP			= 3;
+	private static final int PAIR_GAP_DP			= 10;
+	
+	/**
+	 * Size of every text in the bar. setTextSize reads it as scaled pixels, so it must not be
+	 * converted beforehand.
+	 */
+	private static final int TEXT_SIZE_SP			= 11;
 	
 	private ITrip trip;
 	
@@ -78,11 +94,14 @@
 		RelativeLayout.LayoutParams tripNameLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		tripNameLayout.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		tripNameLayout.addRule(RelativeLayout.CENTER_VERTICAL);
-		tripNameLayout.setMargins(4, 0, 0, 0);
+		// The distance icon is the leftmost view of that row. Ending the title there makes a long
+		// one shorten itself instead of running underneath the row.
+		tripNameLayout.addRule(RelativeLayout.LEFT_OF, DIST_ICON_ID);
+		tripNameLayout.setMargins(dpToPx(EDGE_MARGIN_DP), 0, dpToPx(PAIR_GAP_DP), 0);
 		
 		tripName.setLayoutParams(tripNameLayout);
 		tripName.setTextColor(Color.WHITE);
-		tripName.setTextSize(11);
+		tripName.setTextSize(TEXT_SIZE_SP);
 		tripName.setId(ALIAS_ID);
 		tripName.setSingleLine(true);
 		tripName.setMaxLines(1);
@@ -94,84 +113,95 @@
 		tripInfoView.addView(tripName);
 		
 		// Add distance information
-		tripDistanceIcon = new ImageView(map.getContext());
-		tripDistanceIcon.setImageResource(R.drawable.distance_icon);
-		tripDistanceIcon.setId(DIST_ICON_ID);
-		RelativeLayout.LayoutParams tripDistanceIconLayout = new RelativeLayout.LayoutParams(16, 16);
 		// The right-hand row is chained right to left: the duration text is pinned to the parent's
 		// right, and each other view sits LEFT_OF the next by id. RelativeLayout resolves these
 		// ids at layout time, so pointing at views added later works.
-		tripDistanceIconLayout.addRule(RelativeLayout.LEFT_OF,DIST_INFO_ID);
-		tripDistanceIconLayout.addRule(RelativeLayout.CENTER_VERTICAL);
+		tripDistanceIcon = createRowIcon(DIST_ICON_ID, R.drawable.distance_icon, DIST_INFO_ID);
 		// Hidden until update() gets a non-negative distance; INVISIBLE rather than GONE keeps its
-		// 16x16 space reserved, so the row does not shift when it appears.
+		// space reserved, so the row does not shift when it appears and the title keeps its anchor.
 		tripDistanceIcon.setVisibility(View.INVISIBLE);
-		tripDistanceIcon.setLayoutParams(tripDistanceIconLayout);
-		tripDistanceIcon.setScaleType(ImageView.ScaleType.FIT_XY);
 		tripInfoView.addView(tripDistanceIcon);
 		
-		tripDistance = new TextView(map.getContext());
-		tripDistance.setId(DIST_INFO_ID);
-		RelativeLayout.LayoutParams tripDistanceLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		tripDistanceLayout.addRule(RelativeLayout.LEFT_OF,START_ICON_ID);
-		tripDistanceLayout.addRule(RelativeLayout.CENTER_VERTICAL);
-		tripDistanceLayout.setMargins(3, 0, 10, 0);
-		tripDistance.setLayoutParams(tripDistanceLayout);
-		tripDistance.setTextColor(Color.WHITE);
-		tripDistance.setTextSize(11);
+		tripDistance = createRowText(DIST_INFO_ID, RelativeLayout.LEFT_OF, START_ICON_ID, PAIR_GAP_DP);
 		tripInfoView.addView(tripDistance);
 		
 		// Add start date information
-		ImageView tripStartDateIcon = new ImageView(map.getContext());
-		tripStartDateIcon.setImageResource(R.drawable.time_icon);
-		tripStartDateIcon.setId(START_ICON_ID);
-		RelativeLayout.LayoutParams tripStartDateIconLayout = new RelativeLayout.LayoutParams(16, 16);
-		tripStartDateIconLayout.addRule(RelativeLayout.LEFT_OF,START_INFO_ID);
-		tripStartDateIconLayout.addRule(RelativeLayout.CENTER_VERTICAL);
-		tripStartDateIcon.setLayoutParams(tripStartDateIconLayout);
-		tripStartDateIcon.setScaleType(ImageView.ScaleType.FIT_XY);
+		ImageView tripStartDateIcon = createRowIcon(START_ICON_ID, R.drawable.time_icon, START_INFO_ID);
 		tripInfoView.addView(tripStartDateIcon);
 		
-		TextView tripStartDate = new TextView(map.getContext());
-		RelativeLayout.LayoutParams tripStartDateLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		tripStartDateLayout.addRule(RelativeLayout.LEFT_OF,DUR_ICON_ID);
-		tripStartDateLayout.addRule(RelativeLayout.CENTER_VERTICAL);
-		tripStartDateLayout.setMargins(3, 0, 10, 0);
-		tripStartDate.setLayoutParams(tripStartDateLayout);
-		tripStartDate.setId(START_INFO_ID);
+		TextView tripStartDate = createRowText(START_INFO_ID, RelativeLayout.LEFT_OF, DUR_ICON_ID, PAIR_GAP_DP);
 		// The start date is set once here; update() refreshes only the distance and the title.
 		String startText = DateFormatter.formatAutoDate(trip.getStartAbscissa());		
 		tripStartDate.setText(startText);
-		tripStartDate.setTextColor(Color.WHITE);
-		tripStartDate.setTextSize(11);
 		tripInfoView.addView(tripStartDate);
 		
 		// Add duration information
-		ImageView tripDurationIcon = new ImageView(map.getContext());
-		tripDurationIcon.setImageResource(R.drawable.white_flag_icon);
-		RelativeLayout.LayoutParams tripDurationIconLayout = new RelativeLayout.LayoutParams(16, 16);
-		tripDurationIconLayout.addRule(RelativeLayout.LEFT_OF,DUR_INFO_ID);
-		tripDurationIconLayout.addRule(RelativeLayout.CENTER_VERTICAL);
-		tripDurationIcon.setLayoutParams(tripDurationIconLayout);
-		tripDurationIcon.setScaleType(ImageView.ScaleType.FIT_XY);
-		tripDurationIcon.setId(DUR_ICON_ID);
+		ImageView tripDurationIcon = createRowIcon(DUR_ICON_ID, R.drawable.white_flag_icon, DUR_INFO_ID);
 		tripInfoView.addView(tripDurationIcon);
 		
-		TextView tripDuration = new TextView(map.getContext());
-		RelativeLayout.LayoutParams tripDurationLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		tripDurationLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		tripDurationLayout.addRule(RelativeLayout.CENTER_VERTICAL);
-		tripDurationLayout.setMargins(3, 0, 4, 0);
-		tripDuration.setId(DUR_INFO_ID);
-		tripDuration.setLayoutParams(tripDurationLayout);
+		TextView tripDuration = createRowText(DUR_INFO_ID, RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE, EDGE_MARGIN_DP);
 		// Duration is the end abscissa minus the start abscissa, passed straight to the formatter.
 		tripDuration.setText(DurationFormatter.formatDuration(trip.getEndAbscissa() - trip.getStartAbscissa()));
-		tripDuration.setTextColor(Color.WHITE);
-		tripDuration.setTextSize(11);
 		tripInfoView.addView(tripDuration);
 		
 		// Check if alias exceed maximum length
 		makeAliasFit();
+	}
+	
+	/**
+	 * Create an icon of the right-hand row
+	 * @param id Id of the icon, used by the view on its left as anchor
+	 * @param imageResource Drawable to display
+	 * @param leftOfId Id of the view that follows the icon on its right
+	 * @return The icon, not yet added to tripInfoView
+	 */
+	private ImageView createRowIcon(int id, int imageResource, int leftOfId)
+	{
+		ImageView icon = new ImageView(map.getContext());
+		icon.setImageResource(imageResource);
+		icon.setId(id);
+		
+		int size = dpToPx(ICON_SIZE_DP);
+		RelativeLayout.LayoutParams iconLayout = new RelativeLayout.LayoutParams(size, size);
+		iconLayout.addRule(RelativeLayout.LEFT_OF, leftOfId);
+		iconLayout.addRule(RelativeLayout.CENTER_VERTICAL);
+		icon.setLayoutParams(iconLayout);
+		icon.setScaleType(ImageView.ScaleType.FIT_XY);
+		return icon;
+	}
+	
+	/**
+	 * Create a text of the right-hand row, without content
+	 * @param id Id of the text, used by the icon on its left as anchor
+	 * @param rightRule RelativeLayout rule that fixes the right side of the text
+	 * @param rightAnchor Value of that rule: a view id, or RelativeLayout.TRUE for a parent rule
+	 * @param rightMarginDp Space kept free on the right, in density-independent pixels
+	 * @return The text view, not yet added to tripInfoView
+	 */
+	private TextView createRowText(int id, int rightRule, int rightAnchor, int rightMarginDp)
+	{
+		TextView text = new TextView(map.getContext());
+		text.setId(id);
+		
+		RelativeLayout.LayoutParams textLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		textLayout.addRule(rightRule, rightAnchor);
+		textLayout.addRule(RelativeLayout.CENTER_VERTICAL);
+		textLayout.setMargins(dpToPx(ICON_GAP_DP), 0, dpToPx(rightMarginDp), 0);
+		text.setLayoutParams(textLayout);
+		text.setTextColor(Color.WHITE);
+		text.setTextSize(TEXT_SIZE_SP);
+		return text;
+	}
+	
+	/**
+	 * Convert density-independent pixels to the
+	 * nearest number of physical pixels
+	 */
+	private int dpToPx(int dp)
+	{
+		// Example: 3 stays 3 at density 1.0 and becomes 5 at density 1.5.
+		float density = map.getContext().getResources().getDisplayMetrics().density;
+		return Math.round(dp * density);
 	}
 	
 	/**
